The ask card screen always opens at its first ask entry. A card can hold several asks, each with its own rows, so a caller that wants to send the learner to a particular question can only open the card and leave them to scroll. Let callers add an optional int intent extra, "askIndex", holding the zero-based place of the ask within the card, and have the list open with that ask brought up once the card has loaded. Without the extra, or with an index the card does not have, the screen must open at the top as it does now.

The screen takes exactly one thing from its launching intent, the card id under K_CARDID, and loadParas stores it in cardId. Nothing else a caller puts in the intent has any effect. When the load succeeds, the sections go to the delegate adapter through setAdapters and the method ends there, so the list rests wherever a fresh layout puts it, which is position 0. A caller that knows which ask matters has no means of saying so.

The natural place for the choice is a second extra beside K_CARDID, read at the same moment and in the same way. I call the key K_ASK_INDEX with the value "askIndex" and make it an int, matching the card id. Unlike the card id, it has no business in the view model: the fetch brings the whole card either way, and the choice only matters once there are sections to scroll through. So it stays a field of the activity, and the constructor call for the view model needs no new argument.

An ask index is not a list position, and that is the one trap here. The list is made of one AskCardMainRvAdapter section per ask, followed by a single AskCardViewRvAdapter row, and a section can have more than one row. Passing the index straight to the layout manager would land somewhere inside an earlier ask as soon as any of them has follow-up rows. The right position is the sum of the item counts of all sections before the chosen one, and the adapters list already holds those sections in ask order, so getItemCount on each of them gives it without knowing how a section builds its rows.

Take a card with four asks whose sections have 3, 2, 4 and 1 rows. With askIndex 2, the present code ignores the extra and shows position 0. The new code adds 3 and 2 and scrolls to position 5, the first row of the third ask. Using the raw index would have gone to position 2, the last row of the first ask. With askIndex 1 the sum is 3, the first row of the second ask.

The bounds need care because adapters is one longer than the ask list. In that same card it has five entries, so an askIndex of 4 would pass a check against adapters.size() and scroll to the closing row, which is no ask at all. I therefore compare with the size of the ask list and return early when the index is equal to it or larger. Zero and negative values return early too. Zero is also what a missing extra yields, so those opens never touch the scroll position.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the row visible, which can leave the question at the bottom edge with its content below the screen, whereas the offset form asks for the row at the top. For an ask near the end with too little below it to fill the screen, the layout manager probably settles at the end of the list, which is acceptable. The call has to come after setAdapters, so that the position refers to rows that exist.

LearnAct starts this screen with an explicit intent for the class, and such intents keep working, since the new extra is optional. Every successful load runs the same path, so a load that only succeeds on a retry also opens at the chosen ask.

Tests should pin down the position for a middle ask when earlier sections have several rows, and the unchanged top position for a missing extra, a negative index and an index equal to the number of asks. It still has to be checked that a section reports its final row count as soon as it is constructed, because the sum is taken right after the sections are handed over.

@@ -3,7 +3,9 @@
  * that fetches the card. When the view model reports success through the navigator callback, it
  * builds a vlayout RecyclerView with one AskCardMainRvAdapter section per ask entry, followed by a
  * single AskCardViewRvAdapter row. The view model gets cardId only in its constructor, so the id
- * must be read before createViewModel runs or the fetch uses the default.
+ * must be read before createViewModel runs or the fetch uses the default. The intent may also name
+ * the ask entry to open at; that choice stays in this class and is applied once the sections are
+ * built.
  */
 package com.allario.shenlancity.learnmodule.module.askcard;
 
@@ -33,7 +35,15 @@
      */
     public final static  String K_CARDID = "cardId";
 
+    /**
+     * Optional intent extra key for the zero-based int index of the ask entry to open at. Without
+     * it, or with an index that the card does not have, the list opens at the top.
+     */
+    public final static String K_ASK_INDEX = "askIndex";
+
     private int cardId;
+
+    private int askIndex;
 
     @Override
     protected void loadParas() {
@@ -42,6 +52,8 @@
         if (intent != null){
             // A missing extra leaves cardId at 0, and that value is passed to the fetch unchanged.
             cardId = intent.getIntExtra(K_CARDID,0);
+            // A missing extra means the first ask, which is where the list opens anyway.
+            askIndex = intent.getIntExtra(K_ASK_INDEX,0);
         }
     }
 
@@ -127,5 +139,25 @@
 
         delegateAdapter.setAdapters(adapters);
 
+        scrollToChosenAsk(layoutManager, adapters, model.getAskList().size());
+    }
+
+    /**
+     * Brings the first row of the ask entry chosen by the caller to the top of the list.
+     *
+     * @param adapters the sections of the list, with the ask sections first and in ask order
+     * @param askCount the number of ask sections, which leaves out the trailing row
+     */
+    private void scrollToChosenAsk(VirtualLayoutManager layoutManager, List<DelegateAdapter.Adapter> adapters, int askCount) {
+        // The first ask is at the top already, and an index outside the card has no section.
+        if (askIndex <= 0 || askIndex >= askCount){
+            return;
+        }
+        // A section can have several rows, so the list position is the sum of the rows before it.
+        int position = 0;
+        for (int i = 0; i < askIndex; i++) {
+            position += adapters.get(i).getItemCount();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
